RedPoint hands out raw counts only. Every screen that shows a badge has to know which counts make up the message total, where to stop spelling out large numbers, and that a feed may be missing although the plain counts never are. Those rules belong with the data, so that screens cannot drift apart.

Let callers ask the model for any single count, for the message total, and for badge text for either. Text is empty when there is nothing to show and "99+" above 99. shopkeepingNum stays out of the message total. A missing feed counts as 0. Existing accessors and JSON parsing stay as they are.

RedPoint is a holder for badge numbers. It has feed objects such as revisitting and nursingDiary, and a row of int fields such as booking and remindNum. The accessors I can build next to, for booking and summaries, simply store and return a value. Nothing about how the numbers are meant to be combined or displayed lives beside them.

That knowledge therefore sits with the callers. The main work screen adds seven of the counts by hand to get its message total, and the message screen lists the same seven again for its own use. The list adapters compare counts with 99 themselves before deciding what to show.

The cause is a missing vocabulary more than a missing sum. There is no way to say "this count" other than calling one particular getter, so any rule that applies to all counts has to be repeated for each of them. I want a name for every count first, then one place that turns a name into a number, and then the total and the text built on top of that.

For the names I choose a nested enum, Counter, placed right after the int fields. It has fifteen constants: four for the feeds and eleven for the ints. The alternative that the class suggests is one text method beside each getter, but that would be fifteen near-identical methods, and a sixteenth count would be easy to forget. An enum also lets a screen keep a counter next to each of its rows and ask the same question for all of them.

I also consider replacing the int fields with a map keyed by the enum. That would shrink the lookup, but the class is filled by JsonUtil.fromJson with RedPoint.class as the target, and the mapping very probably depends on the names of the fields or their accessors. Changing the storage would put the parsing at risk for a purely internal gain, so the fields stay and countOf uses a plain switch over them.

The same concern shapes the method names. Some JSON libraries treat every public getter as a property when they write an object out. I do not know that anything serialises a RedPoint, but calling the new methods countOf, messageTotal, badgeText and messageBadgeText costs nothing and keeps derived values from looking like stored ones. The two new constants are static, which mappers normally leave alone.

The message total is defined by a private set, MESSAGE_COUNTERS, holding ALARM, HUODONG, GONGGAO, MYB, SYSTEM, INVENTORY and NEW_SHOPKEEPING. These are the seven counts the main work screen adds today, so a caller that moves over gets the same number. The trap is shopkeepingNum, which sits in the same row of fields and has a very similar name but is not part of that sum. I note this both at the set and at the field, because someone tidying up could easily add it and inflate the badge.

Feeds need different treatment from ints. The comment on the counters already promises that a count which is not set stays 0, so callers can compare without null checks. The feed fields carry no such promise: they are object references with no initial value, and calling getNewNum on an absent one throws a NullPointerException. Since countOf treats feeds and ints alike, it has to give 0 for an absent feed, and the small helper newNumOf does that. I leave the feed getters returning null as before, because some caller may well use that null to tell "no feed" from "nothing new".

Within a feed only newNum counts towards a badge. A TodoFeed also holds todoNum and doneNum, and the adapters take the new number for their labels. A short comment on the field records that choice, so nobody has to trace it back through countOf.

For the text, toBadgeText has three outcomes. Zero or less gives an empty string, a value above MAX_BADGE_COUNT gives that number followed by a plus sign, and anything else is the number itself. The comparison is strictly greater, matching the checks against 99 in the adapters, so 99 is still written out and 100 is the first value to be capped. What the adapters currently put on screen beyond that point is probably the same "99+", but that has to be checked before they switch to this method.

Take an object with alarmNum 3, systemNum 2, newShopkeepingNum 4 and shopkeepingNum 5, and everything else unset. Today the caller has to pick the right getters and add them; including shopkeepingNum by mistake gives 14. With the new methods messageTotal returns 9 and messageBadgeText returns "9". With alarmNum 60 and inventoryNum 40 instead, the total is 100 and the text is "99+", although neither count is above the limit alone. If summaries is null, getSummaries().getNewNum() throws today and still does, while countOf(Counter.SUMMARIES) returns 0 and badgeText for it is empty.

Two smaller cases deserve a decision. A negative count is added to the total as it stands, because the hand-written sum does the same and I do not want the two to disagree; only the text hides a result below 1. A constant that has no case in the switch ends in an IllegalArgumentException and not in a silent 0, since a badge that never appears is much harder to notice than a failure on first use. The comment on the int fields tells the next person that a new field needs a constant and a case.

Nothing else has to move at the same time. The existing getters and setters keep their signatures and results, so the screens go on working with their own sums and limits until each is switched over. That switch is separate work, and it is where the duplication really disappears. The only new dependency is EnumSet and Set from the standard library, and the code uses plain loops and a switch, so it asks nothing new of the language level of the project.

A test should set every int field to a different power of two and check countOf for each constant, which exposes any case wired to the wrong field. It should check that messageTotal equals the sum of the seven and does not move when shopkeepingNum changes. For text, the values 0, 1, 99 and 100 cover both boundaries. Finally, a fresh RedPoint with no feeds should give 0 for all four feed counters, and a feed with only todoNum set should give 0 too.

@@ -3,7 +3,23 @@
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RedPoint extends BaseModel {
+    /**
+     * The largest count a badge spells out. Anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The counters that add up to the message total. SHOPKEEPING is left out on purpose, only
+     * NEW_SHOPKEEPING counts.
+     */
+    private static final Set<Counter> MESSAGE_COUNTERS = EnumSet.of(Counter.ALARM, Counter.HUODONG,
+            Counter.GONGGAO, Counter.MYB, Counter.SYSTEM, Counter.INVENTORY,
+            Counter.NEW_SHOPKEEPING);
+
     private TodoFeed revisitting;
     private TodoFeed nursingDiary;
     private TodoFeed attendances;
@@ -11,13 +27,14 @@
 
     /**
      * The module counters are primitive int, so any count not set stays 0 rather than null, and
-     * callers can compare them without null checks.
+     * callers can compare them without null checks. Each one has a constant in Counter, and a new
+     * field needs a constant there and a case in countOf.
      */
     private int booking;          //预约
     private int remindNum;        //提醒
     private int alarmNum;
     private int shareNum;       //数据分享
-    private int shopkeepingNum;    //秀出我家实拍
+    private int shopkeepingNum;    //秀出我家实拍,不计入消息总数
     private int huodongNum;        //活动
     private int mybNum;
     private int gonggaoNum;        //公告
@@ -25,6 +42,28 @@
     private int inventoryNum;        //库存
     private int newShopkeepingNum;        //秀出我家new
 
+    /**
+     * Names every count that can carry a badge. The first four stand for the new entries of a
+     * feed, the others for the int field of the matching name.
+     */
+    public enum Counter {
+        REVISITTING,
+        NURSING_DIARY,
+        ATTENDANCES,
+        SUMMARIES,
+        BOOKING,
+        REMIND,
+        ALARM,
+        SHARE,
+        SHOPKEEPING,
+        HUODONG,
+        MYB,
+        GONGGAO,
+        SYSTEM,
+        INVENTORY,
+        NEW_SHOPKEEPING
+    }
+
     public int getNewShopkeepingNum() {
         return newShopkeepingNum;
     }
@@ -113,6 +152,24 @@
         this.booking = booking;
     }
 
+    /**
+     * Adds up the counters in MESSAGE_COUNTERS.
+     */
+    public int messageTotal() {
+        int total = 0;
+        for (Counter counter : MESSAGE_COUNTERS) {
+            total += countOf(counter);
+        }
+        return total;
+    }
+
+    /**
+     * The badge text for the message total, empty when there is nothing to show.
+     */
+    public String messageBadgeText() {
+        return toBadgeText(messageTotal());
+    }
+
     public TodoFeed getRevisitting() {
         return revisitting;
     }
@@ -143,6 +200,54 @@
 
     public void setSummaries(TodoFeed summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * The count behind one counter. A feed that is not set counts as 0, the same as an int field
+     * that is not set.
+     */
+    public int countOf(Counter counter) {
+        switch (counter) {
+            case REVISITTING:
+                return newNumOf(revisitting);
+            case NURSING_DIARY:
+                return newNumOf(nursingDiary);
+            case ATTENDANCES:
+                return newNumOf(attendances);
+            case SUMMARIES:
+                return newNumOf(summaries);
+            case BOOKING:
+                return booking;
+            case REMIND:
+                return remindNum;
+            case ALARM:
+                return alarmNum;
+            case SHARE:
+                return shareNum;
+            case SHOPKEEPING:
+                return shopkeepingNum;
+            case HUODONG:
+                return huodongNum;
+            case MYB:
+                return mybNum;
+            case GONGGAO:
+                return gonggaoNum;
+            case SYSTEM:
+                return systemNum;
+            case INVENTORY:
+                return inventoryNum;
+            case NEW_SHOPKEEPING:
+                return newShopkeepingNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * The badge text for one counter, empty when there is nothing to show.
+     */
+    public String badgeText(Counter counter) {
+        return toBadgeText(countOf(counter));
     }
 
     /*****
@@ -173,10 +278,28 @@
         return JsonUtil.fromJson(json, RedPoint.class);
     }
 
+    private static int newNumOf(TodoFeed feed) {
+        return feed == null ? 0 : feed.getNewNum();
+    }
+
+    /**
+     * Turns a count into what a badge shows: nothing for 0 or less, the number itself up to
+     * MAX_BADGE_COUNT, and a capped form beyond that.
+     */
+    private static String toBadgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public class TodoFeed {
         private int todoNum = 0;
         private int doneNum = 0;
-        private int newNum = 0;
+        private int newNum = 0;        //角标只显示这个数
 
         public int getTodoNum() {
             return todoNum;
